The recommendation grid's terms are added to the adapter's list directly from the background loader thread, while the grid reads that same list on the UI thread. The grid can therefore see a changed count or entry before it has been told about the change, and it can read the list while another thread is still modifying it. The adapter's backing data should change only on the thread that owns the grid, immediately before the grid is told to redraw. Which terms are shown, their order, and the skipping of empty names should stay the same.

Today the constructor attaches a `RecommendAdapter` over `names_recom` and then starts a worker thread. That thread calls `pageMerger.SetURL`, walks the items and calls `names_recom.add(...)` for every non-empty name. Only afterwards does it send `GET_JSON_SUCCESS_REC` to the handler, which calls `rAdapter.notifyDataSetChanged()`. The adapter's `getCount` and `getView` read `names_recom` on the UI thread whenever the grid lays itself out, so the list is written on one thread and read on another with no synchronisation at all.

That breaks the adapter contract Android expects. An adapter's data may change only on the UI thread, and each change has to be followed by a notification before the next layout pass. The field comment even claims the grid shows new entries only after the handler runs, but nothing enforces that. The grid is attached and made visible before the worker starts, so its first layout can easily fall in the middle of the loop. It may then see a count of one or two without ever having been notified. `ArrayList` is not thread-safe either. A reader can see `size` already bumped while the slot it indexes has not been written yet, or while the array is being grown, and nothing guarantees the reader sees the worker's writes at all before the message arrives.

The cause is simply that the worker holds the shared list. The fix is to take the list out of the worker's hands. The worker should collect the names into a list that only it touches and pass that list to the handler in the message it already sends. The handler runs on the looper of the thread that built the object, which is the thread the grid lives on in practice. There it copies the names into `names_recom` and calls `notifyDataSetChanged` straight away. The list the adapter reads then changes only on that thread, and every change is immediately followed by the notification.

I considered two alternatives. One is to keep the direct writes and wrap the list in `Collections.synchronizedList` or guard it with a lock. That would stop the internal corruption but not the contract violation, because the grid could still see a new count before `notifyDataSetChanged`, and the adapter's reads during layout are not one atomic step anyway. The other is `Activity.runOnUiThread` from the worker. That would work, but the handler is already there, already carries the redraw back to the right thread, and is what the class comment describes. Using it for the data as well keeps one path rather than two.

The message carries the list through `handler.obtainMessage(GET_JSON_SUCCESS_REC, loaded)`. That is the standard `Handler` API and the same `what` value the handler already switches on, so the dispatch does not change. I replace `sendEmptyMessage` with `sendMessage` of that obtained message.

On the handler side I move the work into a small private method that takes `msg.obj`. It clears `names_recom`, copies in the names if the object is an `ArrayList`, and then notifies the adapter. The `instanceof` check with a wildcard avoids an unchecked cast warning. It also means a stray message without a list still leads to a redraw instead of a crash. The per-element cast to `String` holds because the worker only ever puts strings in. Clearing first gives replace semantics. Only one load is ever started, so in practice the list is empty at that point, but a redraw that reflects exactly what was loaded is the honest behaviour.

Inside the loop I also read `getItemData(i, "name")` into a local once rather than calling it twice. That matters for the new code, because the value checked against the empty string and the value stored are now visibly the same one. The empty-name filter keeps exactly its present meaning: `"".equals(name)` is still the test, so empty names are still skipped. A null name still passes the test and is still added, just as today, because that behaviour is not what this change is about.

Take a response with three items named "alpha", "" and "beta". Under the present lines, names_recom becomes ["alpha"] after the first iteration and stays that way through the second. If the grid lays out at that moment, `getCount` returns 1 although no notification has been sent. After the third iteration the list is ["alpha", "beta"], and only then is the message sent. Under the new lines, names_recom stays empty however the two threads interleave. When the message is handled it becomes ["alpha", "beta"] in one step on the grid's thread, followed at once by `notifyDataSetChanged`. The final grid shows the same two terms in the same order.

Now take `SetURL` returning false. Today the worker sends the empty message and the handler redraws an empty grid. With the change it sends an empty `loaded` list, the handler clears the already empty `names_recom` and redraws, which gives the same result. If `SetURL` or `getItemData` throws, today the catch swallows the exception, no message is sent, and the grid may still show whatever partial entries had been added before the throw, without ever being notified. With the change, a throw means the local list is simply dropped, no message is sent, and the grid stays empty. That is what the existing comment next to `sendEmptyMessage` already promises. I reword that comment slightly so that it talks about the message rather than the empty message.

Several comments become false and have to be mended. The class comment says the worker fills `names_recom`, and it must now say the worker collects into its own list and the handler copies it in. The field comment on `names_recom` says it is filled by the loader thread, and it must now say it is changed only by the handler on the grid's thread. I also add a short note at `getCount` that the adapter reads the list on that thread only, so the invariant is stated where the reads happen.

Nothing public changes. The constructor signature, `setVisibility`, `setOnItemClickListener`, `getVisibile` and the `OnItemClickListener` interface stay as they are. The one known user builds the controller with an activity, sets a listener and toggles visibility, and all of that behaves as before. `GET_JSON_SUCCESS_REC` keeps its value. The web request URL and the parsing of the "name" field are untouched. No new import is needed, because `ArrayList` is already imported and `obtainMessage` is a method on the `Handler` the file already uses.

The handler is still created in the constructor, so the guarantee rests on the controller being built on the UI thread, as it is when an activity constructs its search controls. The existing constructor comment already states that dependency, and I leave it in place. The worker starts after `handler` is assigned, and `Thread.start` makes that assignment visible to the worker. Handing the list over through the message queue also publishes its contents safely to the handler's thread.

A test should pin down that `names_recom`, and therefore the adapter's count, stays at zero until the handler message is processed, even when the worker has finished the loop. That can be done by stubbing `PageMerger` to return a few names and holding the main looper paused. After the looper runs, the count should equal the number of non-empty names, in response order, with empty names skipped. A second case should make `SetURL` throw and check that the count stays zero and no message is delivered. A third should make it return false and check that the redraw still happens with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recommended search terms fetched from the web service and reports the tapped
  * term to a listener. The constructor finds the grid in the given activity and attaches an adapter
- * over names_recom. It then starts a worker thread that fills names_recom from the "mod=recommend"
- * response and messages a handler, which redraws the grid. The listener can be set after
+ * over names_recom. It then starts a worker thread that collects the terms from the
+ * "mod=recommend" response into a list of its own and hands that list to a handler, which copies
+ * it into names_recom and redraws the grid. names_recom is therefore changed only on the thread
+ * that built this object, which is the thread the grid reads it on. The listener can be set after
  * construction, because the grid's click handler reads mListener only at tap time.
  */
 package com.renbevia.widget;
@@ -31,8 +33,9 @@
     private PageMerger pageMerger = new PageMerger();
     private GridView gv_recommend;
     /**
-     * Filled by the loader thread and read by the adapter; the grid shows new entries only after
-     * the handler calls notifyDataSetChanged.
+     * Read by the adapter and changed only by the handler, on the thread that owns the grid, right
+     * before it calls notifyDataSetChanged. The loader thread never touches it, so the grid never
+     * sees a count or an entry it has not been told about.
      */
     private ArrayList<String> names_recom;
     private RecommendAdapter rAdapter;
@@ -70,7 +73,9 @@
 
                 switch (msg.what) {
                     case GET_JSON_SUCCESS_REC:
-                        rAdapter.notifyDataSetChanged();
+                        // msg.obj is the list the loader collected; it is copied into
+                        // names_recom here, on the grid's thread.
+                        showRecommendations(msg.obj);
                         break;
                 }
             }
@@ -80,18 +85,23 @@
         new Thread() {
             public void run() {
                 try {
+                    // Collected into a list only this thread touches; names_recom belongs to the
+                    // handler's thread and is filled there.
+                    ArrayList<String> loaded = new ArrayList<String>();
                     if (pageMerger.SetURL(IDatas.WebService.API_ROOT_PATH + "mod=recommend")) {
                         for (int i = 0; i < pageMerger.getItemCount(); i++) {
+                            String name = pageMerger.getItemData(i, "name");
                             // Entries with an empty name are skipped so the grid gets no blank
                             // cells.
-                            if (!"".equals(pageMerger.getItemData(i, "name"))) {
-                                names_recom.add(pageMerger.getItemData(i, "name"));
+                            if (!"".equals(name)) {
+                                loaded.add(name);
                             }
                         }
                     }
                     // Sent whether or not SetURL succeeded, so the grid redraws even with no
-                    // entries; an exception skips it and leaves the grid empty.
-                    handler.sendEmptyMessage(GET_JSON_SUCCESS_REC);
+                    // entries; an exception skips the message, drops the collected list and
+                    // leaves the grid empty.
+                    handler.sendMessage(handler.obtainMessage(GET_JSON_SUCCESS_REC, loaded));
                 } catch (Exception e) {
                 }
             }
@@ -111,8 +121,25 @@
         return gv_recommend.getVisibility();
     }
 
+    /**
+     * Replaces the grid's terms with the ones the loader collected and redraws the grid. Runs on
+     * the handler's thread, so names_recom changes on the same thread that the adapter reads it
+     * on, and every change is followed at once by notifyDataSetChanged.
+     */
+    private void showRecommendations(Object loaded) {
+        names_recom.clear();
+        if (loaded instanceof ArrayList<?>) {
+            for (Object name : (ArrayList<?>)loaded) {
+                names_recom.add((String)name);
+            }
+        }
+        rAdapter.notifyDataSetChanged();
+    }
+
     private class RecommendAdapter extends BaseAdapter {
 
+        // The adapter reads names_recom only on the grid's thread, where showRecommendations
+        // also changes it.
         @Override
         public int getCount() {
             return names_recom.size();
